The logo upload tests can pass when they should not. The successful-submit case checks the file the back end keeps under stubs/run/logos, but nothing removes that file beforehand. A copy left by an earlier run satisfies the width check even if this run uploads nothing. The no-pick and refused/offline cases claim that nothing is sent, but they never check that no file turns up.

Each of these tests should start without a stored logo for its account. The success case should prove its upload wrote the file. The other cases should prove that nothing was stored.

In the success test, the assertion that the upload really happened reads `Paths.get("stubs/run/logos", ACCOUNT + ".jpg")`. It decodes those bytes and compares the width with the bitmap shown in `R.id.logoview`. The file lives on disk in a working directory shared by every test and every run, and nothing in the test deletes it first. The check therefore proves only that some upload for `ACCOUNT` once produced a JPEG of that width.

Suppose one run stores a shop-logo.jpg with, for example, a decoded width of 64, and a later change breaks submit so that the request never reaches the back end. If the toast and navigation still happen, the test passes, because `Files.readAllBytes` finds the old 64-wide file and the shown bitmap is still 64 wide. The same stale file also means `submitBeforeAPickSendsNothing` and `aRefusedOrFailedUploadShowsWhyAndStaysOnTheLogoScreen` cannot say anything about storage. The first one's name promises that nothing is sent, yet both assert only on toasts and the current fragment.

The fix I want is one small helper. It names the kept file for an account, deletes it if present and returns the path. Each test that cares about storage calls it before the action under test. In the success case the call goes after `choose` and just before the submit tap, so the file can only reappear through this submit. The width comparison then reads from the returned path. I also assert that the file exists, so a missing upload fails with a clear assertion rather than an exception from `readAllBytes`.

I considered clearing the whole `stubs/run/logos` directory in a shared setup. But that directory is probably owned by the stub back end, and other test classes may rely on it. Deleting only the one file a test is about to inspect is narrower and keeps each test self-contained. Using `Files.deleteIfExists` rather than `Files.delete` matters, because on a fresh checkout the file is not there, and that must not be an error.

For `submitBeforeAPickSendsNothing` I clear `ACCOUNT`'s file before the tap. After the existing toast and fragment checks I add `assertFalse(Files.exists(kept))`. Without the clearing, the earlier success test in the same class could leave the file behind and make this assertion fail for the wrong reason. With it, the assertion means exactly that no upload happened.

In the refused/offline test, the account is `UNKNOWN_ACCOUNT`. I clear its file after `openLogo` and assert at the end that it still does not exist after both the refusal and the offline tap. The back end presumably writes nothing when it answers "No account with this id", and an offline request cannot write anything. If either path ever stored a file, the test now catches it, instead of relying only on the toast text.

The helper has to throw something because `deleteIfExists` throws `IOException`. To match the existing `submitUploadsThePickedJpegAndGoesToTheDashboard`, I declare `throws Exception`, and the two test methods that now call it gain the same clause. The helper needs `java.nio.file.Path`, and the new checks need `assertFalse`, so both imports are added. The comment in the success test describing how the back end keeps the upload gets one more sentence about the file being cleared before the submit, so it stays true.

Nothing is loosened. All the existing toast, fragment, back-stack and width assertions stay as they are, and the new lines only add preconditions and assertions about the stored file. Under the new tests, the example above fails: with a broken submit, `Files.exists(kept)` is false right after the tap, whereas today the old 64-wide file makes the test pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -49,6 +51,16 @@
         shadowOf(activity).clickMenuItem(R.id.nav_logo);
         settle();
         return activity;
+    }
+
+    /**
+     * The file the back end keeps for an account's logo, deleted first so that only an upload made
+     * by the test itself can put it back.
+     */
+    Path clearedLogo(String account) throws Exception {
+        Path kept = Paths.get("stubs/run/logos", account + ".jpg");
+        Files.deleteIfExists(kept);
+        return kept;
     }
 
     /** Grants storage, taps the logo button and answers the chooser as a gallery would, with a content URI. */
@@ -99,6 +111,7 @@
         MainActivity activity = openLogo(ACCOUNT);
         choose(activity, Activity.RESULT_OK);
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.logoview)).getDrawable()).getBitmap();
+        Path kept = clearedLogo(ACCOUNT);
         activity.findViewById(R.id.submitbtn).performClick();
         settle();
         assertEquals("Logo updated (shop-logo.jpg)", ShadowToast.getTextOfLatestToast());
@@ -106,25 +119,31 @@
         // One back-stack entry means submit moved to the Dashboard with addToBackStack, unlike
         // menu picks, which never add one.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        // The back end keeps the upload as the account id plus .jpg under stubs/run/logos. Its
+        // The back end keeps the upload as the account id plus .jpg under stubs/run/logos. The
+        // file was cleared just before the tap, so it can only come from this submit. Its
         // decoded width, equal to the shown bitmap's, shows that the file sent is the picked
         // image.
-        byte[] kept = Files.readAllBytes(Paths.get("stubs/run/logos", ACCOUNT + ".jpg"));
-        assertEquals(shown.getWidth(), BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth());
+        assertTrue(Files.exists(kept));
+        byte[] bytes = Files.readAllBytes(kept);
+        assertEquals(shown.getWidth(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
     }
 
     @Test
-    public void submitBeforeAPickSendsNothing() {
+    public void submitBeforeAPickSendsNothing() throws Exception {
         MainActivity activity = openLogo(ACCOUNT);
+        Path kept = clearedLogo(ACCOUNT);
         activity.findViewById(R.id.submitbtn).performClick();
         settle();
         assertEquals("Choose a logo first", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof LogoUpdate);
+        // Nothing reached the back end, so it kept no file for the account.
+        assertFalse(Files.exists(kept));
     }
 
     @Test
-    public void aRefusedOrFailedUploadShowsWhyAndStaysOnTheLogoScreen() {
+    public void aRefusedOrFailedUploadShowsWhyAndStaysOnTheLogoScreen() throws Exception {
         MainActivity activity = openLogo(UNKNOWN_ACCOUNT);
+        Path kept = clearedLogo(UNKNOWN_ACCOUNT);
         choose(activity, Activity.RESULT_OK);
         activity.findViewById(R.id.submitbtn).performClick();
         settle();
@@ -138,5 +157,7 @@
         });
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof LogoUpdate);
+        // Neither the refusal nor the failed connection may leave a stored logo behind.
+        assertFalse(Files.exists(kept));
     }
 }
